The keys-only index gives no insight into what it is doing. Every value it writes is empty, so a key whose value is not empty means the underlying store is shared with other data. Today `hasKey` silently answers true for such keys. Bulk stores, bulk removals and `clear()` leave no trace either, even though `clear()` wipes the whole underlying store. A reader of the logs should be warned about suspicious non-empty values and, at fine level, see how many keys a bulk operation touches. Results, exceptions and the stored format must stay exactly as they are.

The index treats a store as a set. `storeKey` and `storeKeys` always write the shared empty `DUMMY_VALUE`. `hasKey` only checks whether `store.getWithString(key)` returns non-null, and `clear()` delegates to `StorageUtils.clearStore(store)`. The comment above `clear()` already warns that it empties the entire underlying store, not only keys written through this instance. Nothing in the class reports anything, so several situations that deserve attention pass unnoticed.

The most telling one is in `hasKey`. Every value this class writes has length zero, so a non-null value with a positive length cannot have come from this index. It means the store handed to the constructor also holds data written by someone else. That matters because `clear()` would then destroy that foreign data, and `listKeys` and `streamKeysStartingWith` would report foreign keys as index members. The fix is to read the value once into a local. If it is non-null and longer than zero bytes, log a warning with the key and the byte count, then return `value != null` exactly as before. Callers see the same boolean.

I use `java.util.logging` through a static `LOGGER` named after the class. The standard library is the only logging facility I can rely on from this class, so the change needs two new imports, `Level` and `Logger`. Messages use the `MessageFormat` placeholders that `Logger.log` understands. I avoid apostrophes in the texts, since `MessageFormat` treats single quotes as escapes.

For `storeKeys` I log at FINE after `putWithStrings` succeeds, giving both the number of keys passed and the number of distinct keys. Duplicates are harmless, because the same empty value is written twice. Still, a large gap between the two counts usually points to a caller feeding the same key repeatedly, and the count helps to see it. Computing the distinct count costs a pass over the list, so it sits behind `isLoggable(Level.FINE)`. For `removeKeys` a plain FINE message with `keys.size()` after `removeWithStrings` is enough. The size call is cheap, so it needs no guard.

`clear()` is the most destructive operation, and its log line should say how much it removes. Getting a count means calling `StorageUtils.listStringKeys(store)`, which is probably a full scan of the store. I only do that when FINE is enabled and put a comment next to it saying why. I keep the existing comment about clearing the entire store, since it is still true. With FINE off, `clear()` behaves exactly as today. With FINE on, it performs one extra listing, which can throw the `StorageException` the method already declares.

I considered logging inside `hasKey` for every hit or miss, or in `storeKey` for every single key. That would flood logs on hot paths and tell little. A warning fires only on the anomaly, and the bulk operations report counts. I also leave `streamKeysStartingWith` alone. It only reads, and its results already show what it found.

Two examples. After `storeKeys(List.of("src/a", "src/b", "test/c"))`, the store holds three empty values. With FINE enabled this logs that 3 keys, 3 distinct, were stored. `hasKey("src/a")` gets a zero-length array, logs nothing and returns true, as it does today. Now suppose another component wrote three bytes under "cfg" into the same store. `hasKey("cfg")` returns true both now and after the change, but it now also logs a warning naming "cfg" and 3 bytes. A later `clear()` with FINE enabled would report removing 4 keys and so reveal the foreign entry.

A test should pin down that results stay the same. The existing persistence scenario, with `storeKeys`, `removeKey`, `listKeys` and `streamKeysStartingWith`, must give identical answers. A handler attached to the class logger should see exactly one WARNING when `hasKey` hits a key stored with a non-empty value through the raw store, and none for keys written through the index. At FINE level it should see the stored, removed and cleared counts. Nothing in the stored format changes: values remain empty arrays.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.IStore;
@@ -19,6 +21,9 @@
 	/** A dummy value that is stored into the delegate store to store the actual keys. */
 	private static final byte[] DUMMY_VALUE = {};
 
+	/** Logger for diagnostics about the usage of this index and its underlying store. */
+	private static final Logger LOGGER = Logger.getLogger(KeysOnlyIndex.class.getName());
+
 	/** Creates a new index in the passed {@code store}. */
 	public KeysOnlyIndex(IStore store) {
 		super(store);
@@ -28,7 +33,15 @@
 	public boolean hasKey(String key) throws StorageException {
 		// Presence is signalled only by a non-null result, since every stored value is the same
 		// empty array.
-		return store.getWithString(key) != null;
+		byte[] value = store.getWithString(key);
+		if (value != null && value.length > 0) {
+			// This index never writes a payload, so a non-empty value means the underlying store
+			// also holds data written by something else.
+			LOGGER.log(Level.WARNING,
+					"Key {0} in keys-only index maps to a non-empty value of {1} bytes; the underlying store seems to be shared with other data",
+					new Object[] { key, value.length });
+		}
+		return value != null;
 	}
 
 	/** Stores the {@code key} into this index. */
@@ -43,6 +56,12 @@
 		keys.forEach(key -> values.add(DUMMY_VALUE));
 
 		store.putWithStrings(PairList.zip(keys, values));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long distinct = keys.stream().distinct().count();
+			LOGGER.log(Level.FINE, "Stored {0} keys ({1} distinct) into keys-only index",
+					new Object[] { keys.size(), distinct });
+		}
 	}
 
 	/** Returns a stream of all keys of this index that start with the passed {@code prefix}. */
@@ -60,6 +79,7 @@
 	/** Removes all passed keys in {@code keys} from the index. */
 	public void removeKeys(List<String> keys) throws StorageException {
 		store.removeWithStrings(keys);
+		LOGGER.log(Level.FINE, "Removed {0} requested keys from keys-only index", keys.size());
 	}
 
 	/** Asks the store for a list of keys which are part of this index. */
@@ -70,6 +90,11 @@
 	/** Removes all entries within this index. */
 	public void clear() throws StorageException {
 		// Clears the entire underlying store, not just keys written through this instance.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Counting needs an extra pass over the store, so it is only done when the message is wanted.
+			int count = StorageUtils.listStringKeys(store).size();
+			LOGGER.log(Level.FINE, "Clearing keys-only index, removing {0} keys from the underlying store", count);
+		}
 		StorageUtils.clearStore(store);
 	}
 }
